Screen reader users cannot tell calendar days apart reliably. A day with messages is announced without its month, so the 12th sounds the same in every month. Today is never identified, and days without messages have no spoken description at all. Every numbered day should announce its month, its day, whether it is today and whether it has chat records. Blank slots and tapping should stay as they are.

The content description is the text a screen reader speaks for a day frame, and at present it depends only on `cell.label` and `hasMsg`. When `hasMsg` is true, the frame gets `cell.label` followed by a fixed message note. When it is false, the description is set to null, and the screen reader probably falls back to the bare number inside the frame. Neither branch consults `isToday`, and neither mentions the month. The month exists only as the `monthTitle` of a separate header row, which `onBindViewHolder` binds as plain text. Someone who moves through the grid day by day therefore loses information that a sighted user gets from the layout.

Take a header titled "2024年5月" followed by a cell with label "12", a positive `seq` and `isToday` true. The present lines give "12日，有聊天记录", which is also what the 12th of any other month with messages gives. The new lines give "2024年5月，12日，今天，有聊天记录". For label "13" in the same month, with `seq` zero and `isToday` false, the present description is null and the new one is "2024年5月，13日". A day without messages simply lacks the message note, which keeps the announcement short.

I could add a month field to each cell, but that would change `CalendarCell` and whatever builds the list. The adapter already holds the whole flat list, so it can walk back from the day to the nearest non-null `monthTitle`. That is the same test the binder uses to recognise a header. The walk stops at the first header it meets, so it should cover about one month of cells per bind, which is cheap enough to need no stored state. I join the parts with the same full-width comma the present text uses, so the result reads acceptably whatever the exact format of the title is.

If no header precedes a day, the loop ends without adding a title and the description starts with the day. I pass `hasMsg` into the helper rather than testing `seq` again, so the spoken note and the click target cannot disagree. The description is assigned after the click branches, for days with and without messages alike, so a recycled frame always gets the text of the day it now shows. The listener and the clickable flag keep their present behaviour: a tap still passes `cell.seq` to `finishWithSeq`, and a day without messages stays unclickable.

A test should bind days under two different headers and check that the same label yields different descriptions. It should also cover today with and without messages, an ordinary day without messages, and a day with no header before it. Finally, it should rebind one holder from a day with messages to a day without, and check that the message note is gone and the frame is not clickable.

@@ -57,6 +57,28 @@
         return CalendarCellHolder(cell)
     }
 
+    /**
+     * Spoken text for the day at [position]: the month title, the day, and then the notes for today
+     * and for messages where they apply. On screen these come from the header row and the cell's
+     * style, which a screen reader does not convey.
+     */
+    private fun describeDay(position: Int, hasMsg: Boolean): String {
+        val cell = cells[position]
+        val parts = mutableListOf<CharSequence>()
+        // A day cell does not carry its month, so take it from the nearest header before it.
+        for (i in position - 1 downTo 0) {
+            val title = cells[i].monthTitle
+            if (title != null) {
+                parts.add(title)
+                break
+            }
+        }
+        parts.add("${cell.label}日")
+        if (cell.isToday) parts.add("今天")
+        if (hasMsg) parts.add("有聊天记录")
+        return parts.joinToString("，")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = cells[position]
         if (cell.monthTitle != null) {
@@ -112,11 +134,11 @@
         if (hasMsg) {
             frame.setOnClickListener { activity.finishWithSeq(cell.seq) }
             frame.isClickable = true
-            frame.contentDescription = "${cell.label}日，有聊天记录"
         } else {
             frame.setOnClickListener(null)
             frame.isClickable = false
-            frame.contentDescription = null
         }
+        // Days without messages are described too, so that their month and today are announced.
+        frame.contentDescription = describeDay(position, hasMsg)
     }
 }
